The pickup form binding exposes its five edit fields (hangban, address, destination hotel, name, phone), but nothing in the binding helps with the form's basic job of collecting input. Every screen that uses it has to read, trim, check and reset each field separately, and it can easily pick a different order or forget a field. The binding should offer one consistent way to get the entered values in form order, find the first field left blank (ignoring whitespace), and clear all inputs. This keeps validation and reset behaviour the same wherever the form is used.

Right now the base binding is purely a holder. The constructor takes the views in a fixed order and stores each one except ivStart in a public final field. The header comment says outright that nothing here reads or changes them afterward. For a form whose whole purpose is to collect a flight number, an address, a destination hotel, a name and a phone number, that leaves every consumer to write the same plumbing. It has to call getText on each of hangbanEdit, addressEdit, destHotelEdit, nameEdit and phoneEdit, trim the text, decide what counts as empty, and work out which field to focus when something is missing.

The duplication is a real risk because the five fields share a type. The constructor Javadoc already warns that a wrong parameter order compiles but stores the wrong view. The same problem shows up one level higher. A caller that checks fields in its own order, or forgets one, compiles fine and misbehaves quietly. The natural home for a single definition of "the form's inputs, in order" is the binding, which already owns the authoritative list of those views.

I want to capture the five edit fields once, in the constructor, in a private final array ordered hangban, address, destination hotel, name, phone. That is the order in which the fields are declared and passed. The helpers then loop over that array instead of naming each field again. Because the array is built from the same constructor parameters that fill the public fields, the two can never disagree. The public fields stay exactly as they are, and so does the constructor signature, so PickupFormBinding, which extends this class and passes its views positionally, still compiles and behaves as before.

There are four helpers. getInputFields returns a clone of the array, so a caller can iterate without being able to reorder the copy the other helpers use. getInputValues returns the trimmed text of each field in the same order. findFirstEmptyInput returns the first field whose text is empty after trimming, or null when everything is filled in. That lets a caller focus or flag the right field without repeating the order. clearInputs empties all five through the Editable returned by getText, leaving the layouts, the scroll view and the five text views untouched.

I considered a single boolean "is complete" check. It throws away the one piece of information a form needs next, which is which field to point the user at. Returning the field keeps that information, and a completeness check is just a null comparison on the result. I also considered adding the helpers to PickupFormBinding. The base class is the public type that holds the fields, though, and a helper there works for any subclass.

For the emptiness test I use TextUtils.getTrimmedLength on the field's text. It trims the same characters as String.trim, at or below a space, so findFirstEmptyInput and getInputValues agree on what blank means. A field holding only spaces gives an empty string from getInputValues and counts as empty for findFirstEmptyInput. This needs a new android.text.TextUtils import. Because the header comment's claim that nothing reads or changes the views afterward becomes false, I rewrite it. The new wording says the views are never replaced, but the base reads, checks and clears the edit fields in a fixed order.

As an example, take hangbanEdit holding "CA1234", addressEdit holding two spaces, and the other three holding " Hotel ", "Li" and "138". Today the binding gives nothing beyond the five views, and each caller decides for itself whether the address is blank. With the helpers, getInputValues gives "CA1234", "", "Hotel", "Li", "138", and findFirstEmptyInput returns addressEdit, not any later field. If all five hold non-space text, findFirstEmptyInput returns null. After clearInputs, every field's text has length zero and findFirstEmptyInput returns hangbanEdit.

One edge case remains. The helpers assume the subclass passes real views for the five edit fields, as the public fields already do for callers who use them directly. I keep that assumption rather than adding defensive checks, because the binding's contract is that these views exist in the layout. Probably every layout variant behind PickupFormBinding includes all five inputs, but I still have to check that before relying on it.

A test should pin down three things. First, getInputValues follows the declaration order. Second, whitespace-only text counts as empty in both helpers. Third, findFirstEmptyInput picks the earliest blank field when several are blank. It should also confirm that mutating the array returned by getInputFields does not change what findFirstEmptyInput returns. Finally, it should confirm that clearInputs leaves the five text views' contents alone.

@@ -2,10 +2,13 @@
  * Abstract binding base for a pickup form that keeps the form's views in public final fields.
  * These are a submit button, five edit fields, three LinearLayouts, four RelativeLayouts, a
  * ScrollView and five text views. PickupFormBinding fills them from its mapped slots through the
- * constructor, and nothing here reads or changes them afterward.
+ * constructor. The views themselves are never replaced, but the base also offers helpers that
+ * read, check and clear the five edit fields in a fixed form order, so every caller validates and
+ * resets the form the same way.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
     public final EditText destHotelEdit;
     public final EditText nameEdit;
     public final EditText phoneEdit;
+    /**
+     * The five edit fields in form order: hangban, address, destination hotel, name and phone.
+     * The input helpers below walk this array so they all agree on the order.
+     */
+    private final EditText[] inputFields;
     public final LinearLayout afterLayout;
     public final LinearLayout tixing1Layout;
     public final LinearLayout tixing2Layout;
@@ -63,6 +71,7 @@
         this.destHotelEdit = destHotelEdit;
         this.nameEdit = nameEdit;
         this.phoneEdit = phoneEdit;
+        this.inputFields = new EditText[] {hangbanEdit, addressEdit, destHotelEdit, nameEdit, phoneEdit};
         this.afterLayout = afterLayout;
         this.tixing1Layout = tixing1Layout;
         this.tixing2Layout = tixing2Layout;
@@ -77,4 +86,45 @@
         this.driverText = driverText;
         this.returnBackText = returnBackText;
     }
+
+    /**
+     * Returns the five edit fields in form order. The array is a copy, so callers cannot change
+     * the order the other input helpers rely on.
+     */
+    public EditText[] getInputFields() {
+        return inputFields.clone();
+    }
+
+    /**
+     * Returns the trimmed text of every edit field, in the same order as getInputFields().
+     */
+    public String[] getInputValues() {
+        String[] values = new String[inputFields.length];
+        for (int i = 0; i < inputFields.length; i++) {
+            values[i] = inputFields[i].getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first edit field, in form order, whose text is empty or only whitespace, or null
+     * when every field is filled in.
+     */
+    public EditText findFirstEmptyInput() {
+        for (EditText field : inputFields) {
+            if (TextUtils.getTrimmedLength(field.getText()) == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties every edit field, leaving the layouts and text views as they are.
+     */
+    public void clearInputs() {
+        for (EditText field : inputFields) {
+            field.getText().clear();
+        }
+    }
 }
